The game ranking popup always opens on the coin ranking, whatever the user looked at before. Someone who follows the pea ranking has to tap the pea tab every time the popup opens, and sits through a coin request they did not want.

Please make the popup reopen on the ranking the user last picked, with the matching tab highlighted and only that ranking requested. Until a tab has been picked, it should still start on coins. Remembering the choice while the app is running is enough, and code that opens the popup should not have to change.

The starting point of the popup is fixed by one initializer: `costType` is set to `RoomInfo.GAME_COST_TYPE_COIN` when a `GameRankDialog` is constructed. At the end of `onCreate`, `updateCostUi()` marks a tab from that value and `viewModel.getGameRankInfo(costType)` requests it. A tab click changes `costType`, but only on the current instance. The comment in `show` says that each call creates a fresh dialog, so the user's choice is lost as soon as the popup closes.

A concrete sequence shows the effect. The user opens the popup, taps `tvPea`, closes it and opens it again. With the present lines, the second dialog starts with `GAME_COST_TYPE_COIN`, highlights the coin tab and requests the coin ranking, so the user must tap `tvPea` again and cause a second request. With the new lines, the second dialog starts with `GAME_COST_TYPE_PEA`, and its first request is already for the pea ranking. If the user never taps a tab, both versions start on coins.

The choice has to live somewhere that outlasts a dialog instance. The companion object already holds `show`, so I put a private `lastCostType` there, initialized to the coin type, and let `costType` start from it. Companion state is ready before any instance property is initialized, so the order is safe. Both properties take their type from the `RoomInfo` constant, so I do not have to restate that type by hand.

I considered giving `show` a parameter for the starting type. The room fragment opens the popup with `GameRankDialog.show(requireContext())`, and a parameter would force that fragment to learn which tab was picked inside the popup and to hand it back later. That is a lot of traffic for a detail that belongs to the popup. Keeping the memory inside the class leaves the signature of `show` alone, and the existing call gains the behaviour without being touched.

I also considered saving the choice to disk. That would need a storage key and a rule for reading old values, which is too much for a tab selection. Process lifetime covers the annoying case, which is opening the popup repeatedly while playing. After a process restart the popup begins on coins again, which is the same as today. The value is shared by every popup in the process, so a choice made in one room also applies in the next. I think that is right, because it expresses which ranking the user cares about and not anything about the room.

The two click handlers currently repeat the same two steps after setting `costType`: show the wait dialog and request the ranking. Remembering the type would be a third repeated step, and forgetting it in one handler would make the memory work in one direction only. So I move the shared steps into `requestChosenRank()`, which stores `costType` in `lastCostType`, shows the progress dialog and makes the request. Each handler still sets `costType` first, so the existing comment about `updateCostUi` highlighting the requested tab stays true.

The first load in `onCreate` keeps calling the view model directly. Today it shows no wait dialog, and routing it through the new function would add one. I record the choice at the click and not when a result arrives. If a pea request fails, the user still asked for peas, and the next popup should try that ranking again. Tapping the coin tab stores the coin type in the same way, so the user can always switch back. Tapping the tab that is already selected still reloads it.

A test should pin down three things. A first popup with no earlier click requests the coin type. After a click on `tvPea`, a newly created popup selects the pea tab and makes its first request with the pea type. After a later click on `tvCoins`, the next popup starts on coins again. Because `lastCostType` survives between dialogs, such tests must not depend on the order in which they run. The comments that promise a coin request on opening also need new wording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a centered popup that ranks the top three players and lists up to five prizes for a game,
  * switchable between a coin ranking and a pea ranking. show builds the popup through XPopup, and
  * onCreate wires the close and tab clicks. onCreate then starts collecting viewModel.rankFlow in
- * the host activity's lifecycleScope and requests the coin ranking. A tab click records costType,
+ * the host activity's lifecycleScope and requests the ranking chosen last, which is the coin one
+ * until a tab has been clicked. A tab click records costType, remembers it for the next popup,
  * opens a wait dialog and asks the view model for that type. Each emission closes the wait dialog,
  * refreshes tab and icon state, and redraws the slots through resetRankViews. rankJob is cancelled
  * in onDestroy so collection ends with the popup, not with the activity.
@@ -50,10 +51,10 @@
     private lateinit var dialogManager: CommonDialog
     private val viewModel = GameRankViewModel()
     /**
-     * Starts as the coin type, so the request at the end of onCreate asks for the coin ranking;
+     * Starts as the type chosen last, so the request at the end of onCreate asks for that ranking;
      * tab clicks overwrite it before each request and updateCostUi reads it.
      */
-    private var costType = RoomInfo.GAME_COST_TYPE_COIN
+    private var costType = lastCostType
     /**
      * Holds the coroutine launched in the activity's scope, which outlives this popup, so it must
      * be cancelled when the popup is destroyed.
@@ -61,6 +62,12 @@
     private var rankJob: Job? = null
 
     companion object {
+        /**
+         * The type chosen by the latest tab click in any popup, kept only while the process lives.
+         * It stays the coin type until a tab has been clicked.
+         */
+        private var lastCostType = RoomInfo.GAME_COST_TYPE_COIN
+
         fun show(context: Context) {
             // Destroy-on-dismiss makes closing the popup run onDestroy, and each call creates a
             // fresh dialog with its own view model and collector.
@@ -78,13 +85,11 @@
         // highlights the tab that was asked for.
         mBinding.tvCoins.clickSkip {
             costType = RoomInfo.GAME_COST_TYPE_COIN
-            dialogManager.showProgressDialog(context, getString(R.string.wait_please))
-            viewModel.getGameRankInfo(costType)
+            requestChosenRank()
         }
         mBinding.tvPea.clickSkip {
             costType = RoomInfo.GAME_COST_TYPE_PEA
-            dialogManager.showProgressDialog(context, getString(R.string.wait_please))
-            viewModel.getGameRankInfo(costType)
+            requestChosenRank()
         }
         // The context must be a FragmentActivity, or this cast throws a ClassCastException.
         rankJob = (context as FragmentActivity).lifecycleScope.launch {
@@ -102,8 +107,19 @@
                 }
             }
         }
-        // Marks the coin tab selected while the first request is still loading.
+        // Marks the tab of the remembered type selected while the first request is still loading.
+        // This request is not a tab click, so it opens no wait dialog.
         updateCostUi()
+        viewModel.getGameRankInfo(costType)
+    }
+
+    /**
+     * Runs after a tab click has set costType. The type is remembered here and not when the result
+     * arrives, so the next popup opens on the user's choice even if this request fails.
+     */
+    private fun requestChosenRank() {
+        lastCostType = costType
+        dialogManager.showProgressDialog(context, getString(R.string.wait_please))
         viewModel.getGameRankInfo(costType)
     }
 
